Both fingerprint caches are persisted with times on the elapsedRealtime clock, which restarts at every boot, yet the controller reloads them without checking which boot wrote them. After a reboot, an access point or cell whose signal has not changed keeps its old creation time, or builds up a huge age. The reported fingerprint age can then be far too high, and location trusts fresh scans too little.

A cache written during another boot, or with no record of its boot, should be thrown away on load. A failure to read one cache should no longer lose the other.

Every time this controller persists describes a moment on the SystemClock.elapsedRealtime base. That covers MtWifiInfo.createTime, WifiCache.refreshTime, CellCache.refreshTime, and the createTimeStamp and firstTimeStamp of the cached MTCellInfo objects. updateWifiCache and updateCellCache write these values as JSON under "wifi_cache" and "cell_cache", and the constructor reads them back. The clock restarts at zero on every boot, but nothing persisted says which boot the numbers belong to. A process started after a reboot therefore compares its own clock with values from a different clock.

The code already sees part of this. getScanResultAge falls back to the scan timestamp when the age would be negative. updateWifiCache resets any createTime that is ahead of elapsedRealtime. updateCellCache zeroes cgiage when hitTime is negative. All three catch only stored values larger than the current uptime. Once the device has been up longer than the stored values, which is the usual case, the old numbers look plausible and go through unchecked.

Here is a Wi-Fi example. In the previous boot an access point was cached with createTime 50000 ms. The device reboots, and the first scan comes at an uptime of 3,600,000 ms with the same RSSI. The loaded cache returns the entry, the RSSI branch is skipped, and the guard passes because 3,600,000 is not below 50000. The entry keeps createTime 50000, and getScanResultAge reports (3,600,000 − 50,000) / 1000 = 3550 seconds for an access point that was just scanned.

Cells go wrong the same way. Say the stored refreshTime is 40000, the cached cgiage is 5000, and the first updateCellCache after a reboot runs at tSys 600000 with an unchanged rss. hitTime is 560000, which is not negative, so cgiage becomes 565000 and the old-mode age is 565 seconds. firstAge grows by the same amount. createTimeStamp is taken from the old boot because the rss matches and the old value is positive. It is smaller than tSys, so the new-mode age is wrong as well.

The fix is to remember which boot wrote each cache. The moment the device booted can be computed on wall-clock time as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Two processes in the same boot get nearly the same value. A process after a reboot gets a value that is later by at least the previous boot's uptime when the cache was written, plus the time the device was off. I store this boot moment next to each cache under its own preference key, one for Wi-Fi and one for cells, because the two caches are written at different times. On load I compare the stored boot moment with the current one.

I considered other ways. Settings.Global.BOOT_COUNT would identify a boot exactly, but it needs a Context and a recent API level, and this class only has the preferences object. Checking only whether the stored refreshTime is ahead of elapsedRealtime adds nothing the current guards don't already catch. Persisting wall-clock times instead of elapsedRealtime would change the JSON of "wifi_cache" and "cell_cache" and the maths of every getter, which is far more invasive. Data that is already saved depends on that format, and it must stay as it is. An extra key beside the unchanged JSON keeps the stored cache format intact.

The comparison needs a tolerance, because both boot moments come from the wall clock, and network time corrections move it slightly. I allow a 60-second difference. The tolerance fails only in safe directions. If the user changes the clock by more than that, a valid cache is dropped once, and every entry is treated as new, which is what a fresh install does anyway. If a reboot lands inside the tolerance, the previous boot's uptime was under a minute, so the stored times are small. The existing guards against times ahead of the clock remain for that case. I keep them, and I reword their comments so they no longer suggest that reboots in general still reach them.

Existing installs have a cache but no stored boot moment. That data is unverifiable, so the loader treats a missing or zero boot moment as a mismatch and drops the cache once. The next update writes both keys. For one run this can make ages slightly lower, never falsely higher. As an extra sanity check, a cache whose refreshTime is ahead of the current uptime is also dropped. For Wi-Fi that value is the newest createTime, so it bounds every entry. For cells it is the time of the last update call, which is not earlier than any entry's createTimeStamp.

A dropped cache is also removed from preferences together with its boot key, so later process starts in the same boot don't parse and reject it again. Writes in updateWifiCache and updateCellCache add the boot moment to the same editor call as the JSON, so both values are applied together. The key strings move into constants, but "wifi_cache" and "cell_cache" and the preferences name keep their values.

The constructor currently parses both caches in a single try block. If the Wi-Fi JSON throws, the cell cache is never read. Because each cache now gets its own load path with its own validation, I give each its own exception handling. A corrupt Wi-Fi entry then leaves the cell cache usable and the reverse. The failure is still only logged with the same message, and the affected cache stays null, as the constructor's comment promises. I update that comment, the class header and the two cache class comments to state that stored times only count within the boot that wrote them. The constructor still guards against a null preferences object, now explicitly rather than through a caught NullPointerException.

Public behaviour otherwise stays the same. getScanResultAge, getWifiRefreshTime, getCellAge and the JSON fillers are not touched. The WifiCache attached to WifiScanResults is built in memory during the current boot, so it needs no check. With the reboot example above, the new loader finds a boot moment that differs by well over 60 seconds and returns null. updateWifiCache then builds the entry from the scan, with createTime equal to timestamp / 1000, and the age is close to zero instead of 3550. The cell example gives cgiage 0 and a createTimeStamp taken from the scan's nanoTimeStamp, where today's code gives 565 seconds.

A test should pin down several cases. A cache stored with a boot moment more than 60 seconds away from the current one loads as null, and its keys are removed. A cache with no boot key loads as null. A cache within tolerance and with a refreshTime not ahead of the clock loads intact. A Wi-Fi cache with refreshTime beyond the current uptime is rejected. After updateWifiCache or updateCellCache, the matching boot key holds the current boot moment. Corrupt Wi-Fi JSON still lets a valid cell cache load, and corrupt cell JSON still lets a valid Wi-Fi cache load.

@@ -3,6 +3,9 @@
  * match each new scan entry against the previous cache (by MAC for Wi-Fi, via compareCellEqual for
  * cells). They keep or reset each entry's creation time depending on whether its signal strength
  * changed, then persist the cache as JSON in shared preferences so the constructor can reload it.
+ * Stored times are on the elapsedRealtime base, which restarts at every boot, so each cache is
+ * saved together with the wall-clock moment of the boot that wrote it, and the constructor drops a
+ * cache that belongs to another boot or carries no boot moment.
  * The age getters mostly subtract these stored times from elapsedRealtime, picking the old or new
  * formula by FingerprintAgeConfig switches. Wi-Fi state is guarded by the WifiCache.class lock and
  * cell state by the CellCache.class lock.
@@ -58,25 +61,31 @@
     // wifi新旧控制
     public boolean wifiNewAgeEnabled;
 
-    /**
-     * Restores both caches from preferences; if parsing throws, it only logs, so a cache may stay
-     * null and the getters fall back to scan timestamps. wifiNewAgeEnabled is read once here, so
-     * later config changes don't affect this instance.
+    // 持久化键值
+    private static final String PREFS_NAME = "fingerprint_age";
+    private static final String KEY_WIFI_CACHE = "wifi_cache";
+    private static final String KEY_CELL_CACHE = "cell_cache";
+    private static final String KEY_WIFI_BOOT_TIME = "wifi_cache_boot_time";
+    private static final String KEY_CELL_BOOT_TIME = "cell_cache_boot_time";
+
+    /**
+     * Largest difference, in ms, between the stored and the current boot moment that still counts
+     * as the same boot. Both moments come from the wall clock, so small time corrections must not
+     * discard a cache that is still valid.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+
+    /**
+     * Restores each cache from preferences independently and only if it was written during the
+     * current boot. A cache from another boot, without a stored boot moment, with times ahead of
+     * the clock, or that fails to parse stays null, and the getters fall back to scan timestamps.
+     * wifiNewAgeEnabled is read once here, so later config changes don't affect this instance.
      */
     public FingerprintAgeController() {
-        prefs = LocateSharedPrefs.getSharedPreferences("fingerprint_age");
-        try {
-            String wifiJson = prefs.getString("wifi_cache", null);
-            String cellJson = prefs.getString("cell_cache", null);
-            if (wifiJson != null) {
-                wifiCache = GsonUtils2.createGson().fromJson(wifiJson, WifiCache.class);
-            }
-            if (cellJson != null) {
-                cellCache = GsonUtils2.createGson().fromJson(cellJson, CellCache.class);
-            }
-        } catch (Exception e) {
-            LogUtils2.log("FingerprintAgeController::parseFinger:e=" + e.getLocalizedMessage());
-        }
+        prefs = LocateSharedPrefs.getSharedPreferences(PREFS_NAME);
+        long bootTime = currentBootTime();
+        wifiCache = loadWifiCache(bootTime);
+        cellCache = loadCellCache(bootTime);
         FingerprintAgeConfig instance = FingerprintAgeConfig.getInstance();
         this.wifiNewAgeEnabled = instance.isOpenWifiNewAge();
         LogUtils2.log("FingerprintAgeController::isOpenWifiNewAge:" + this.wifiNewAgeEnabled, 1);
@@ -105,8 +114,9 @@
                     age = (int) ((SystemClock.elapsedRealtime() - mtWifiInfo.createTime) / 1000);
                 }
             }
-            // A cached createTime ahead of the clock, e.g. one persisted before a reboot, would
-            // give a negative age, so the scan timestamp is used instead.
+            // A cached createTime ahead of the clock would give a negative age, so the scan
+            // timestamp is used instead. Caches from an earlier boot are dropped on load; this
+            // still covers a reboot too short to be told apart by the stored boot moment.
             if (age < 0) {
                 age = (int) ((SystemClock.elapsedRealtime() - (sr.timestamp / 1000)) / 1000);
             }
@@ -197,7 +207,7 @@
                     }
                 }
                 // Guards against a createTime ahead of the clock, such as one restored from
-                // preferences after a reboot.
+                // preferences written during a boot too close to this one to be detected.
                 if (SystemClock.elapsedRealtime() < mtWifiInfo.createTime) {
                     //创建时间晚于当前时间时，回退为扫描时间
                     mtWifiInfo.createTime = (scanResult.timestamp / 1000);
@@ -209,8 +219,11 @@
             }
             if (prefs != null) {
                 // The cache is persisted before it is published, so a reload sees the same
-                // snapshot the getters use.
-                prefs.edit().putString("wifi_cache", GsonUtils2.createGson().toJson(wifiCache)).apply();
+                // snapshot the getters use, together with the boot it belongs to.
+                prefs.edit()
+                        .putString(KEY_WIFI_CACHE, GsonUtils2.createGson().toJson(wifiCache))
+                        .putLong(KEY_WIFI_BOOT_TIME, currentBootTime())
+                        .apply();
             }
             this.wifiCache = wifiCache;
             // Attaching the snapshot to the scan lets getScanResultAge and getWifiRefreshTime read
@@ -271,7 +284,10 @@
             cellCache.cellInfos = mtCellInfos;
             cellCache.refreshTime = tSys;
             if (prefs != null) {
-                prefs.edit().putString("cell_cache", GsonUtils2.createGson().toJson(cellCache)).apply();
+                prefs.edit()
+                        .putString(KEY_CELL_CACHE, GsonUtils2.createGson().toJson(cellCache))
+                        .putLong(KEY_CELL_BOOT_TIME, currentBootTime())
+                        .apply();
             }
         }
     }
@@ -328,7 +344,94 @@
     }
 
     /**
+     * Wall-clock moment of the current boot, in ms. It stays nearly constant within one boot and
+     * moves forward by at least the previous uptime after a reboot.
+     */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A stored boot moment of 0 means the cache was written without one, so it cannot be trusted.
+     */
+    private static boolean isSameBoot(long storedBootTime, long bootTime) {
+        if (storedBootTime <= 0) {
+            return false;
+        }
+        return Math.abs(storedBootTime - bootTime) <= BOOT_TIME_TOLERANCE_MS;
+    }
+
+    /**
+     * Removes a rejected cache and its boot moment so later starts in this boot don't reload it.
+     */
+    private void dropPersistedCache(String cacheKey, String bootKey, String reason) {
+        LogUtils2.log("FingerprintAgeController::dropPersistedCache:" + cacheKey + "," + reason);
+        prefs.edit().remove(cacheKey).remove(bootKey).apply();
+    }
+
+    /**
+     * Returns the persisted Wi-Fi cache only if it was written during this boot and its
+     * refreshTime, the newest createTime, is not ahead of the clock; otherwise null.
+     */
+    private WifiCache loadWifiCache(long bootTime) {
+        if (prefs == null) {
+            return null;
+        }
+        String wifiJson = prefs.getString(KEY_WIFI_CACHE, null);
+        if (wifiJson == null) {
+            return null;
+        }
+        long storedBootTime = prefs.getLong(KEY_WIFI_BOOT_TIME, 0);
+        if (!isSameBoot(storedBootTime, bootTime)) {
+            dropPersistedCache(KEY_WIFI_CACHE, KEY_WIFI_BOOT_TIME, "boot mismatch " + storedBootTime + "/" + bootTime);
+            return null;
+        }
+        try {
+            WifiCache cache = GsonUtils2.createGson().fromJson(wifiJson, WifiCache.class);
+            if (cache != null && cache.refreshTime > SystemClock.elapsedRealtime()) {
+                dropPersistedCache(KEY_WIFI_CACHE, KEY_WIFI_BOOT_TIME, "refreshTime ahead of clock");
+                return null;
+            }
+            return cache;
+        } catch (Exception e) {
+            LogUtils2.log("FingerprintAgeController::parseFinger:e=" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the persisted cell cache only if it was written during this boot and its
+     * refreshTime, the time of the last update, is not ahead of the clock; otherwise null.
+     */
+    private CellCache loadCellCache(long bootTime) {
+        if (prefs == null) {
+            return null;
+        }
+        String cellJson = prefs.getString(KEY_CELL_CACHE, null);
+        if (cellJson == null) {
+            return null;
+        }
+        long storedBootTime = prefs.getLong(KEY_CELL_BOOT_TIME, 0);
+        if (!isSameBoot(storedBootTime, bootTime)) {
+            dropPersistedCache(KEY_CELL_CACHE, KEY_CELL_BOOT_TIME, "boot mismatch " + storedBootTime + "/" + bootTime);
+            return null;
+        }
+        try {
+            CellCache cache = GsonUtils2.createGson().fromJson(cellJson, CellCache.class);
+            if (cache != null && cache.refreshTime > SystemClock.elapsedRealtime()) {
+                dropPersistedCache(KEY_CELL_CACHE, KEY_CELL_BOOT_TIME, "refreshTime ahead of clock");
+                return null;
+            }
+            return cache;
+        } catch (Exception e) {
+            LogUtils2.log("FingerprintAgeController::parseFinger:e=" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * Wi-Fi snapshot; refreshTime is the newest entry createTime, in elapsedRealtime milliseconds.
+     * These times only mean something within the boot that wrote them.
      */
     public static class WifiCache {
         public List<MtWifiInfo> mtWifiInfos;
@@ -354,7 +457,8 @@
     }
 
     /**
-     * Cell snapshot; refreshTime is the elapsedRealtime of the last updateCellCache call.
+     * Cell snapshot; refreshTime is the elapsedRealtime of the last updateCellCache call. Like the
+     * cached cell times, it only means something within the boot that wrote it.
      */
     private static class CellCache {
         public List<MTCellInfo> cellInfos;
